A speech result is declared with the kind of result item it carries, but that type does nothing: the items can only be stored and fetched as untyped JSON objects, so each reader has to interpret them alone. Let callers read the items as the result type they name, either all of them or a single one by position, with a harmless answer when there are no items or the position does not exist. Callers who hold typed items should also be able to store them or build a whole result from them. Existing raw access must keep working unchanged.

The class is declared as AiuiResultDTO with a type parameter bounded by BaseResult, yet the field that holds the items is a List of JsonObject. Nothing in that declaration refers to T. Someone who writes a holder for a particular BaseResult subclass has stated what the items are, and gets no help from having stated it. The field comment even says outright that whoever reads the list decides how to interpret it.

That leaves conversion to every reader. UnderStanderManager, for instance, takes the list from getResult, swaps in an empty ArrayList when it is null, and goes on with the JsonObject entries. Any other reader that wants typed items probably has to repeat that null check and its own conversion. The holder knows both the entries and the bound, so it is the natural home for this step.

The obvious alternative is to turn the field into a List of T. I reject that because UnderStanderManager assigns the outcome of getResult to a List of JsonObject, and a different element type would break it as soon as it treats an entry as JSON. It would also change how the holder looks to anything that serialises it. So the stored form stays JsonObject, and the typed view is computed on request.

A second option is to store a Class object in the holder so that reading needs no argument. Java erases T, so some class token is unavoidable, but a new instance field would have to be filled by every constructor and could leak into serialised output. Passing the class to the read call avoids both. The only new state is a static Gson instance, which Gson leaves out of serialisation by default.

For reading, I add readResult taking a class, with its own type parameter R extending T. That lets a holder declared for a common base be read as one concrete subclass, while the compiler still refuses a class outside the bound. The callers I know of take the holder as a raw type, and for them these signatures erase to plain Class and List, so they still compile, only without that check.

Take a result holding the entries {"title":"Rain"} and {"title":"Snow"}, and a BaseResult subclass with a String field named title. Today a reader gets two JsonObject values and must pull the title member out of each. With readResult and that subclass, it gets two objects whose title fields are Rain and Snow, in that order, because the loop appends in list order.

Missing data needs a decision. When result is null, reading the whole list gives an empty list, which matches the substitution UnderStanderManager already makes for itself. A null entry inside the list stays null in the output, since Gson answers null for a null element. I prefer that to skipping it: index 1 in the typed list then always means index 1 in the raw one.

Many readers probably care about one item only, so there is a second readResult that takes an index and a class. It converts just that entry. In the example above, index 1 gives the Snow object; index 2 is equal to the size and gives null, as do a negative index and a null list. An exception there would force callers back into the size check I want to spare them.

A malformed entry is different from a missing one. If the subclass has an int field named count and the entry is {"count":"many"}, Gson throws JsonSyntaxException. I let that through and say so in the comment of each read method. Swallowing it would shorten the list or plant a null with no explanation, and this class has no means of reporting what it dropped. The indexed form only meets the problem if the requested entry itself is the bad one.

The writing side needs the same treatment, or typed producers would still have to build JSON by hand. writeResult takes a list of T or its subtypes and replaces result with the converted entries. A null list stores null, just as passing null to the raw setter does, and null items stay null so that positions survive. Conversion uses each item's runtime class, so fields of a subclass are kept even when the list is typed by its base. Default Gson leaves out null fields, and they read back as unset.

For building a whole holder from typed items, a constructor overload is impossible: a List of items and a List of JsonObject have the same erasure, so the two signatures would clash. A static factory, fromItems, avoids that. It converts the items and delegates to the existing constructor that also takes intent and semantic, so showText starts equal to answerText there exactly as before. With answerText "Sunny", getShowText gives "Sunny" until it is replaced.

Both writing paths share one private helper, so the null rules live in a single place. The explicit null check on an item matters: Gson turns null into JsonNull, and asking that for a JsonObject throws. The conversion also assumes an item serialises to a JSON object, which holds for ordinary classes with fields; an anonymous class would fail with an exception, and I accept that. The comments at the top and on result change too, since they describe the entries as untyped only.

Tests should pin down the two-entry example read as a whole and by index, the empty list for a null result, null for indexes -1 and 2, and a null entry keeping its place. A round trip through writeResult and readResult should return equal field values, and the raw getter should still yield JsonObject entries afterwards. One more case should show that a badly typed entry throws JsonSyntaxException, and another that fromItems sets showText from answerText.

@@ -1,16 +1,21 @@
 /*
  * Plain data holder for a speech result: sid, code, iat and answer texts, a display text, intent,
- * raw result objects as Gson JsonObject and a Semantic list. The type parameter is bounded by
- * BaseResult. Three constructors fill different subsets of fields, and every field can also be set
- * afterwards.
+ * raw result objects as Gson JsonObject and a Semantic list. The type parameter names the
+ * BaseResult type the result objects stand for; readResult and writeResult convert between the two.
+ * Three constructors fill different subsets of fields, fromItems builds a holder from typed items,
+ * and every field can also be set afterwards.
  */
 package ai.bradenia.speech.aiui.https.bean.result;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AiuiResultDTO<T extends BaseResult> {
+    private static final Gson GSON = new Gson();
+
     private String sid;
     private String code;
     private String iatText;
@@ -18,8 +23,8 @@
     private String showText;
     private String intent;
     /**
-     * Each entry stays an untyped Gson JsonObject, so whoever reads the list decides how to
-     * interpret it.
+     * Each entry is stored as an untyped Gson JsonObject. getResult hands the entries out as they
+     * are; readResult converts them to the BaseResult type the caller names.
      */
     private List<JsonObject> result;
     private List<Semantic> semantic;
@@ -50,6 +55,15 @@
         // showText starts equal to answerText, so the display text matches the answer until
         // setShowText replaces it; answerText "Sunny" gives showText "Sunny".
         this.showText = answerText;
+    }
+
+    /**
+     * Builds a holder from typed items instead of JsonObject entries. This is a factory because a
+     * constructor taking List of items would have the same erasure as the one above. showText
+     * starts equal to answerText here too.
+     */
+    public static <R extends BaseResult> AiuiResultDTO<R> fromItems(String sid, String code, String iatText, String answerText, String intent, List<? extends R> items, List<Semantic> semantic) {
+        return new AiuiResultDTO<R>(sid, code, iatText, answerText, intent, toJsonObjects(items), semantic);
     }
 
     public String getSid() {
@@ -110,6 +124,40 @@
         this.result = result;
     }
 
+    /**
+     * Converts every entry of result to itemType, keeping order and index; a null entry stays null.
+     * Returns an empty list when result is null. An entry whose values do not fit itemType makes
+     * Gson throw JsonSyntaxException.
+     */
+    public <R extends T> List<R> readResult(Class<R> itemType) {
+        List<R> items = new ArrayList<R>();
+        if (result == null) {
+            return items;
+        }
+        for (JsonObject entry : result) {
+            items.add(GSON.fromJson(entry, itemType));
+        }
+        return items;
+    }
+
+    /**
+     * Converts only the entry at index. Returns null when result is null or has no such index; an
+     * entry whose values do not fit itemType makes Gson throw JsonSyntaxException.
+     */
+    public <R extends T> R readResult(int index, Class<R> itemType) {
+        if (result == null || index < 0 || index >= result.size()) {
+            return null;
+        }
+        return GSON.fromJson(result.get(index), itemType);
+    }
+
+    /**
+     * Replaces result with the JsonObject form of items; a null list sets result to null.
+     */
+    public void writeResult(List<? extends T> items) {
+        this.result = toJsonObjects(items);
+    }
+
     public List<Semantic> getSemantic() {
         return semantic;
     }
@@ -131,4 +179,19 @@
                 ", semantic=" + semantic +
                 '}';
     }
+
+    /**
+     * Uses the runtime class of each item, so subclass fields are kept. Null items stay null, so
+     * every entry keeps the index of its item.
+     */
+    private static List<JsonObject> toJsonObjects(List<? extends BaseResult> items) {
+        if (items == null) {
+            return null;
+        }
+        List<JsonObject> entries = new ArrayList<JsonObject>(items.size());
+        for (BaseResult item : items) {
+            entries.add(item == null ? null : GSON.toJsonTree(item).getAsJsonObject());
+        }
+        return entries;
+    }
 }
